The theme colour tests only check the picker's tick when nothing is stored: swatch 0 is ticked and swatch 2 is not. Nothing checks that the picker, opened again after a colour was saved, ticks the saved swatch and no other. A regression there would show users the wrong current choice and pass unnoticed. A case covering a stored choice is wanted.

The theme test opens the picker by tapping "theme_select", looks up the "pickerDialog" fragment, takes its `color_gridView`, and checks the tick on two swatches. It builds each swatch view from the adapter, so it does not depend on layout. All of this sits in the default state: the comment says that with nothing stored, swatch 0 shows the tick. Nothing ever opens the picker with a value already in `color_picker`. So the other half of "the tick marks the current choice" is untested: that the tick follows the stored index, and that exactly one swatch carries it.

A second test needs the same steps to reach the grid and to read a tick. I don't want to copy that fragment lookup again, so I'll pull it into a small helper that taps the preference and returns the grid. A second helper returns the tick's visibility for one position, built from the adapter as before. The existing test then uses both helpers. Its asserts stay exactly as they are: 12 swatches, VISIBLE at 0 and GONE at 2, then the tap on position 2. Only the way the views are reached changes. I'm not reopening the picker inside the existing `throughSettings` round. That test is about the home screen picking up the colour, and `throughSettings` insists the settings screen finishes. A separate test that stores a value first and then opens a fresh settings screen is simpler and matches how `keepScreenOnSwitchSetsTheFlagOnEveryScreen` starts screens directly.

For the stored value I use 5. It is inside the twelve swatches, 0 to 11, and it is neither the default 0 nor the 2 the other test taps. That means a picker that ignores the stored value, or one that remembers the last tap, cannot pass by accident. The new test then walks every position up to `grid.getCount()`. It expects VISIBLE at 5 and GONE everywhere else, and the message names the swatch that failed. This is stricter than checking only the stored swatch. It pins "only one tick", which catches a picker that ticks both the default and the stored choice. The picker probably reads `color_picker` from the same preferences file when it builds its adapter. The existing comment about the default tick suggests so, but that is what this test will confirm.

Examples: with `color_picker` at 5, today's code has no check at all. With the new test, position 5 must give View.VISIBLE, and positions 0 and 2 must give View.GONE. With nothing stored, the existing test still asserts VISIBLE at 0 and GONE at 2, exactly as now.

No other comment becomes false. The note about the tick with nothing stored moves with the asserts it describes. The later comment about views from the adapter still describes the tap on position 2. No imports are needed: GridView, DialogFragment and View are already imported. The night-mode reset in `dayMode` does not interact with this test.

@@ -178,13 +178,11 @@
     @Test
     public void themeColourIsPickedFromTwelveSwatchesAndEveryScreenComesBackInIt() {
         MainActivity home = throughSettings(settings -> {
-            tap(settings, "theme_select");
-            DialogFragment picker = (DialogFragment) settings.getFragmentManager().findFragmentByTag("pickerDialog");
-            GridView grid = picker.getView().findViewById(R.id.color_gridView);
+            GridView grid = openThemePicker(settings);
             assertEquals(12, grid.getCount());
             // With nothing stored, swatch 0 shows the tick as the current choice.
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tick).getVisibility());
-            assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.tick).getVisibility());
+            assertEquals(View.VISIBLE, tick(grid, 0));
+            assertEquals(View.GONE, tick(grid, 2));
             // Views come from the adapter rather than from the grid's children, so the check works
             // whether or not the grid is laid out; the tap chooses position 2.
             grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
@@ -204,6 +202,29 @@
         // Throws ClassCastException if the toolbar background is anything other than a plain
         // ColorDrawable.
         return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor();
+    }
+
+    /** Taps the theme preference and returns the grid of swatches in the picker it opens. */
+    private static GridView openThemePicker(SettingsActivity settings) {
+        tap(settings, "theme_select");
+        DialogFragment picker = (DialogFragment) settings.getFragmentManager().findFragmentByTag("pickerDialog");
+        return picker.getView().findViewById(R.id.color_gridView);
+    }
+
+    /** Visibility of the tick on the swatch at this position, with the view built by the adapter. */
+    private static int tick(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tick).getVisibility();
+    }
+
+    @Test
+    public void themePickerReopensWithTheTickOnlyOnTheStoredSwatch() {
+        // 5 is neither the default 0 nor the 2 tapped above, so only a picker that reads the
+        // stored value can pass.
+        preferences.edit().putInt("color_picker", 5).commit();
+        GridView grid = openThemePicker(start(SettingsActivity.class, null));
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("swatch " + i, i == 5 ? View.VISIBLE : View.GONE, tick(grid, i));
+        }
     }
 
     @Test
